When the widget moves by more than one entry at a time, it lands in the wrong place as soon as the move crosses an end of the annotation list or a day boundary in a reading plan, because the rest of the distance is dropped. Multi-entry moves should travel the full requested distance, wrapping around as needed, in sequential annotation orders and reading plans. Single-entry moves must behave as they do today.

Both navigation paths take `moveBy` as an `Int`, so a caller can ask for any distance, but only steps of one are handled properly. In the sequential annotation branch, any candidate past the end becomes 0, and any negative candidate reached by a backward move becomes `annotations.lastIndex`. In the reading-plan loop, an index past the day's end becomes item 0 of the next day, and a negative index becomes the last item of the previous day. In each case the remaining distance is lost. Callers probably pass 1 or -1 for ordinary arrows, which would explain why this has been enough so far, but it rules out a control that skips several entries.

For annotations, the list is flat, so a floor modulo gives the right answer directly. With 5 entries, `currentIndex` 3 and `moveBy` 3, the sum is 6. The present lines return 0, and the new ones return 1. With `currentIndex` 1 and `moveBy` -3, the sum is -2, which gives 4 today and 3 afterwards. Kotlin's `mod` is the right operator because `%` would keep the negative sign. One case needs care: a stored index may be stale because the list has shrunk. With 5 entries, a stored 7 and `moveBy` 0 or 1 gives entry 0 today, while a plain modulo would give 2 or 3. I therefore keep the reset to 0 when both the starting index and the result lie past the end.

For reading plans, I considered flattening all the days into one list, or subtracting each day's size while rolling over. Both would need extra rules for a stored item index outside its day, and those rules could alter what a single step does now. Applying the existing rollover once per item is simpler: a move of 1 or -1 goes through exactly the same comparisons as before, and a longer move is just a sequence of them. Take days 1 and 2 with three and two items. From day 1, index 2, a `moveBy` of 2 gives day 2, index 0 today and day 2, index 1 afterwards. From day 2, index 0, a `moveBy` of -2 gives day 1, index 2 today and day 1, index 1 afterwards.

Stepping one item at a time makes the cost depend on the distance, so I first reduce `moveBy` by the number of items in the plan. A full lap from a valid position ends where it started, so this loses nothing. `%` is suitable here because its sign gives the direction of the steps. In a plan with a single item the remainder is always 0, so the loop does not run and the stored day and index go on unchanged, just as they do for `moveBy` 0.

Tests should pin down the four multi-step examples above, plus a distance longer than the whole list or plan in each direction. They should also fix the single-step behaviour: wrapping from the last annotation to the first and back, rolling over a day boundary both ways, and a stale annotation index of 7 among 5 entries still giving 0 for `moveBy` 0 and 1.

@@ -205,14 +205,15 @@
                 }
             }
             else -> {
-                // Sequential steps wrap at both ends. With 5 entries, current 4 and moveBy 1 gives
-                // 5, which wraps to 0; current 0 and moveBy -1 gives -1, which becomes lastIndex
-                // 4. An overshoot goes to 0 and does not wrap by modulo, and a negative current
+                // Sequential moves of any length wrap at both ends. With 5 entries, current 4 and
+                // moveBy 1 gives 5, which wraps to 0; current 3 and moveBy 3 gives 6, which wraps
+                // to 1; current 1 and moveBy -3 gives -2, which wraps to 3. A negative current
                 // index starts from 0.
-                var candidate = (if (currentIndex < 0) 0 else currentIndex) + moveBy
-                if (candidate < 0) candidate = if (moveBy < 0) annotations.lastIndex else 0
-                else if (candidate >= annotations.size) candidate = 0
-                candidate
+                val start = currentIndex.coerceAtLeast(0)
+                val candidate = start + moveBy
+                // A stale index beyond a shortened list goes to the first entry unless the move
+                // itself brings it back below the end.
+                if (start >= annotations.size && candidate >= annotations.size) 0 else candidate.mod(annotations.size)
             }
         }
         val annotation = annotations.getOrNull(newIndex) ?: return null
@@ -250,18 +251,20 @@
         // stored day (or the first day, if it is unknown) and index are kept.
         var effectivePos = days.indexOf(dayIndex).coerceAtLeast(0)
         var targetIndex = dayItemIndex
-        if (moveBy != 0) {
-            targetIndex += moveBy
-            while (true) {
-                val size = byDay[days[effectivePos]].orEmpty().size
-                // With days [1,2] and three items on day 1, index 2 plus 1 gives 3, which rolls to
-                // day 2 item 0. Stepping back from day 1 item 0 lands on the last item of the last
-                // day. Every group from groupBy is non-empty, so each pass moves the index toward
-                // range and the loop ends for single-step moves.
-                if (targetIndex >= size) { effectivePos = (effectivePos + 1) % days.size; targetIndex = 0 }
-                else if (targetIndex < 0) { effectivePos = if (effectivePos == 0) days.lastIndex else effectivePos - 1; targetIndex = byDay[days[effectivePos]].orEmpty().lastIndex.coerceAtLeast(0) }
-                else break
-            }
+        // A longer move is walked one item at a time, so it keeps its full distance across day
+        // boundaries. Whole laps around the plan end where they began and are left out; the sign of
+        // the remainder gives the direction.
+        var remaining = moveBy % items.size
+        while (remaining != 0) {
+            val step = remaining.coerceIn(-1, 1)
+            targetIndex += step
+            remaining -= step
+            val size = byDay[days[effectivePos]].orEmpty().size
+            // With days [1,2] and three items on day 1, index 2 plus 1 gives 3, which rolls to
+            // day 2 item 0; a moveBy of 2 goes on to day 2 item 1. Stepping back from day 1 item 0
+            // lands on the last item of the last day.
+            if (targetIndex >= size) { effectivePos = (effectivePos + 1) % days.size; targetIndex = 0 }
+            else if (targetIndex < 0) { effectivePos = if (effectivePos == 0) days.lastIndex else effectivePos - 1; targetIndex = byDay[days[effectivePos]].orEmpty().lastIndex.coerceAtLeast(0) }
         }
         val targetDayNumber = days[effectivePos]
         val dayItems = byDay[targetDayNumber].orEmpty()
